The login screen accepts a tap on the login button whatever is in the form. An empty or blank username, or an empty password, goes straight to the presenter. The button looks active even when the form is incomplete. Pressing the keyboard's done key in the password field does not log in, and the keyboard stays open over the screen while a login runs.

The login button should only be usable once both fields are filled. Submitting from the keyboard should work. An incomplete submit should put the cursor in the field that still needs input. After registration, the username being logged in should show in the form.

Right now the login case in onClick reads both EditTexts and calls loginPresenter.doLogin with whatever they hold. The comment there says so plainly: empty fields arrive as empty strings, with no local check. Nothing watches the fields, so loginBtn_TV is always enabled and always looks the same. The password field has no editor action attached, so the done key on the keyboard does nothing useful. The only way to submit the form is to reach for the button, often with the keyboard still covering part of the screen.

The cause is simply that the activity treats the two fields as passive text holders. It only reads them at the moment of the click. To fix it, the form needs to react as the user types: track whether both fields hold something, reflect that on the button, and route every way of submitting through one place that checks the same condition.

Take an example under the present lines. With username "user01" and an empty password, a tap calls doLogin("user01", ""). With a username of two spaces and password "pw", it calls doLogin("  ", "pw"). Both requests go to the presenter, which probably either sends them to the server or shows some error of its own. Either way the user has been allowed to do something that cannot succeed.

I will add a single TextWatcher shared by username_ET and password_ET. Its afterTextChanged calls one method that computes completeness and applies it to loginBtn_TV. The button gets setEnabled, so a disabled TextView stops dispatching the ButterKnife click. It also gets setAlpha at 0.5 when incomplete and 1.0 when complete. The layout very probably has no state list for a disabled look, so the alpha is what makes the state visible.

The completeness rule is the core decision. The username counts as filled when its trimmed text is non-empty. A run of spaces is never a valid account name, and treating it as filled would just move the failure to the server. The password counts as filled when its text has any length at all. Spaces can be real password characters, so trimming there would wrongly reject a valid password. I keep that asymmetry deliberately.

Submission moves into one method, attemptLogin. It checks completeness again and, if the form is incomplete, requests focus on the first field that is missing: the username if it is blank, otherwise the password. Then it returns without touching the presenter. When the form is complete, it hides the soft keyboard and calls doLogin with the field text exactly as typed. The username is not trimmed on the way out. The presenter currently receives the raw text, and changing what is sent is a separate question from gating the button. The old comment about empty strings becomes false, so it goes, and the comment in the new method says what is now true.

Why check again inside attemptLogin when the button is already disabled? Because the button is not the only entry point. The password field's editor action also calls attemptLogin, and the keyboard can fire it while the form is incomplete. Keeping the check in the shared method means neither path can bypass it. It also costs nothing to make the button tap safe on its own.

For the keyboard I set IME_ACTION_DONE on password_ET in code, rather than trusting that the layout declares it. The listener accepts either that action id or a hardware enter key event with ACTION_DOWN. The ACTION_DOWN restriction stops a single press from submitting twice on down and up. The listener returns true only when it handles the submit, so other actions keep their default behaviour. The username field keeps its default action, which normally moves focus to the password.

Hiding the keyboard uses InputMethodManager obtained through Context.INPUT_METHOD_SERVICE, with the window token of the currently focused view. Both the manager and the focused view can be null in odd states, so the call is skipped then. Hiding only happens on a real submit, not on a rejected one, because a rejected submit moves focus into a field where the user is about to type.

There are a few smaller places that belong to the same form behaviour. After the presenter calls onClearText, both fields empty out, and the watcher disables the button by itself. I add a focus request on username_ET so the user lands back at the start of the form. When the register-success broadcast arrives with usable credentials, I put the name into username_ET before calling doLogin. The screen then shows which account is being logged in, and if that login fails the username is already there for a retry. The password from the broadcast is deliberately not written into the field. That path still calls doLogin directly and not attemptLogin, because its credentials come from the intent and not from the form. It also keeps its own TextUtils.isEmpty checks and the presenter null check unchanged.

Ordering in onCreate matters. The watchers are attached after ButterKnife.bind and after the presenter exists. initLoginForm ends by calling updateLoginButtonState once, so the button starts disabled on an empty form. If the system restores saved field text after onCreate, that restore goes through setText, which fires the watcher, so the button state follows the restored text without extra code.

I considered using TextUtils.isEmpty for the checks, since the file already imports it. But it would not treat a blank username as empty, and the trimmed length check says what I mean. I also considered disabling the button while a login is in flight. The presenter's callbacks are not guaranteed to arrive on every failure path, so the button could stay stuck. I leave that out.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported for the editor action listener type.

After the change, "user01" with an empty password leaves the button disabled at half opacity, and a tap does nothing. Pressing done in the password field focuses the password and sends nothing. A username of two spaces with password "pw" is likewise blocked, and focus goes to the username. " user01 " with "pw" enables the button, and a tap or done hides the keyboard and calls doLogin(" user01 ", "pw"), exactly the text that was typed. A test should pin down several things:

- The initial disabled state.
- Enabling once both fields are filled.
- The whitespace-only username staying disabled.
- A space-only password counting as filled.
- The done action calling the presenter only for a complete form.
- The focus target for each incomplete case.
- The username appearing in the form after a register-success broadcast.

@@ -8,12 +8,18 @@
  */
 package com.jalterio.shop.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +70,81 @@
         ButterKnife.bind(this);
         // Created after binding; the presenter calls back through onClearText and onLoginResult.
         loginPresenter = new LoginPresenterImpl(this);
+        // Wires the login button state and the keyboard submit action to the two fields.
+        initLoginForm();
+    }
+
+    private void initLoginForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        username_ET.addTextChangedListener(formWatcher);
+        password_ET.addTextChangedListener(formWatcher);
+
+        password_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * 用户名(去掉首尾空格)和密码都不为空时才允许登录
+     */
+    private boolean isLoginFormComplete() {
+        return username_ET.getText().toString().trim().length() > 0
+                && password_ET.getText().toString().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        boolean complete = isLoginFormComplete();
+        loginBtn_TV.setEnabled(complete);
+        loginBtn_TV.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    private void attemptLogin() {
+        if (!isLoginFormComplete()) {
+            // 焦点移到第一个未填写的输入框
+            if (username_ET.getText().toString().trim().length() == 0) {
+                username_ET.requestFocus();
+            } else {
+                password_ET.requestFocus();
+            }
+            return;
+        }
+        hideSoftKeyboard();
+        // Field text goes to the presenter as typed, surrounding spaces included.
+        loginPresenter.doLogin(username_ET.getText().toString(), password_ET.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -72,6 +153,8 @@
     public void onClearText() {
         username_ET.setText("");
         password_ET.setText("");
+        // The text watchers disable the login button again; start over at the username.
+        username_ET.requestFocus();
     }
 
     @Override
@@ -102,11 +185,8 @@
                 break;
 
             case R.id.tv_login_activity_login_btn:
-
-                // Field text goes to the presenter as typed; empty fields arrive as empty strings,
-                // with no local check here.
-                loginPresenter.doLogin(username_ET.getText().toString(),password_ET.getText().toString());
-
+                // The button is disabled while the form is incomplete; attemptLogin checks again.
+                attemptLogin();
                 break;
 
             case R.id.tv_login_activity_forget_password:
@@ -194,6 +274,8 @@
             // Logs in only when both extras are non-null and non-empty and the presenter exists;
             // otherwise the broadcast is ignored.
             if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password) && loginPresenter != null){
+                // Show the account being logged in; the password is not put into the form.
+                username_ET.setText(name);
                 loginPresenter.doLogin(name,password);
             }
         }else if("action_select_hometown_for_login".equals(action)){
